Removing a pinned app from the sortable list, or dropping one in the wrong slot, takes effect at once. The new order is written straight to the stored pinned apps, and nothing can bring the previous state back. A stray fling or a careless drag therefore loses an app the user has to find and pin again. The list should remember its recent moves and removals and be able to reverse them, newest first, restoring the stored order each time. The screen also needs to learn when undoing becomes possible or impossible so it can offer the action.

Today the adapter keeps three parallel lists, `entries`, `labels` and `icons`, that share an index. `drop(from, to)` takes a row out at `from` and inserts it at `to` in all three. `remove(which)` discards the row at `which` from all three. Both finish with `save()`, which appends "-->" to every entry, commits the string to "pinnedApps" and calls `notifyDataSetChanged()`. Nothing is kept of what the list looked like before. In `remove` the values returned by the three `remove(which)` calls are simply dropped, so a removed row's entry, label and icon are gone from the adapter the moment the pref is rewritten.

That is the gap. The list view hands the adapter both kinds of change straight from touch gestures, and the pref is committed synchronously, so a mistake is permanent right away. The callers fill the adapter once from `getEntries` and load each label and icon from the app. To get a removed app back, the user would have to leave the screen and pin it again from wherever apps are pinned.

What I want is an undo history held by the adapter. Each drop and each removal pushes a small record onto a stack, and an undo call pops the newest one and reverses it. After that the adapter calls `save()` again, so the pref and the redraw follow exactly as they do for a normal change. Undo returns false and changes nothing when the stack is empty. Alongside it I want a query for whether undo is possible, a way to forget the history, and a listener that is told when availability flips. That lets the screen show or hide an undo control without polling.

One alternative is to remember the previous "pinnedApps" strings and write them back. The adapter cannot rebuild its rows from such a string, though. Labels and icons come from the callers, which resolve them per entry, and the adapter has no means of doing that. Another alternative is to snapshot all three lists before every change. That works, but it copies the whole list on each gesture just to reverse a single move. A record of the operation is enough. A drop needs its two indices, and a removal needs its index plus the row's entry, label and icon, which `remove` already gets back from the list calls. I keep these in a private nested class with a flag that says which kind it is, rather than guessing the kind from a null entry.

Reversing a drop is the mirror of the forward step. The forward step is `add(to, remove(from))`, so the reverse is `add(from, remove(to))`. Take [A,B,C] and `drop(0, 2)`. Removing index 0 leaves [B,C] and inserting A at 2 gives [B,C,A], stored as "B-->C-->A-->". Undoing removes index 2, leaving [B,C], and inserts A at 0, giving [A,B,C], stored as "A-->B-->C-->" again. This holds in general. The list after removing at `to` from the moved state equals the list after removing at `from` from the original, so putting the row back at `from` restores it exactly. Labels and icons move the same way, which keeps the three lists aligned as the field comment requires.

Reversing a removal inserts the kept entry, label and icon at the old index. With [A,B,C] and `remove(1)`, the lists become [A,C] and the pref becomes "A-->C-->". Undo inserts B at 1 and rewrites "A-->B-->C-->".

The records only stay valid if they are undone newest first, and a stack guarantees that. Each record is reversed on the list as it stood right after that change, because every later change has already been reversed. For example, `drop(0, 2)` then `remove(0)` on [A,B,C] gives [B,C,A] and then [C,A]. The first undo puts B back at 0, giving [B,C,A]. The second moves index 2 back to 0, giving [A,B,C]. I use an `ArrayDeque` behind the `Deque` interface, with `push` and `poll` at the head, so both new imports are needed.

The history has to be bounded, since a long session of drags would otherwise keep every drawable of every removed row alive. I cap it at twenty records and drop the oldest with `removeLast` when a push overflows it. Losing the oldest is harmless. Because undo always works from the newest end, a discarded tail never leaves a remaining record pointing at a list state that no longer exists.

A drop where `from` equals `to` is a move to the same place. The list probably reports such drops when a row is released where it was picked up. Recording one would give the user an undo that visibly does nothing, so I record a drop only when the indices differ. I leave the existing `save()` call in `drop` unconditional, because the task is undo and not skipping redundant writes, and the current pref write and redraw on such drops should stay as they are.

`add` is how callers load rows, and it appends to the end. Appends never shift indices below the end, so a record made before an append still points at the right rows. An insertion at an old index also stays within the now longer list. I therefore leave `add` unchanged and do not clear history there. Since the callers create a fresh adapter each time they build the list, history naturally lasts for one adapter's lifetime. For screens that want to drop it sooner, for instance after confirming changes, the public clear method is there.

The listener is told only when availability actually changes. That happens on the first record pushed onto an empty stack, on an undo that empties the stack, and on a clear of a non-empty stack. Registering a listener immediately reports the current state, so a control starts out correct. In drop, remove and undo I call `save()` first and only then record or notify. That way a listener always hears about a state whose pref is already committed and whose redraw has been requested. The null check on the listener is needed because most screens will not set one.

The doc comments need updating. The header comment and the class comment say that drops and removals rewrite the pref, which is still true, but they should also mention that both can be undone. The `remove` comment should say the row can be brought back. The `save()` comment about `commit()` stays accurate, because undo goes through the same path.

Nothing the callers use changes. `setUp`, `getEntries`, `add`, and the adapter methods the list calls keep their signatures and their results. The stored format is still "package,class-->" per entry in the current order.

A test should cover several things. `drop(0, 2)` followed by undo on three rows must restore both the list order and the pref string. `remove(1)` followed by undo must restore the same label and icon objects at index 1. Two changes undone in reverse must return the original order. `drop(1, 1)` must leave undo unavailable. Twenty-one changes must allow exactly twenty undos, after which undo returns false. The listener must fire true once on the first change and false once when the last record is undone, and no more often.

@@ -2,7 +2,8 @@
  * Keeps three parallel lists, for entries, labels and icons, that share one index. add appends to
  * all three. drop and remove change all three together, then save rewrites the pref and refreshes
  * the list. The static getEntries and setUp let the fragment read the pref and configure the list
- * before an adapter exists.
+ * before an adapter exists. Each drop and removal is also pushed onto a bounded history, so undo
+ * can reverse them newest first and save again.
  */
 package mohammad.adib.switchr.misc;
 
@@ -20,7 +21,9 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mohammad.adib.switchr.R;
@@ -28,7 +31,8 @@
 /**
  * The "pinnedApps" entries as the rows of a DragSortListView, shared by the pinned-app lists. A
  * drop moves an entry and a removal deletes it; either way "pinnedApps" is written back as
- * "package,class-->" entries in the new order.
+ * "package,class-->" entries in the new order. Recent drops and removals can be undone, newest
+ * first, and each undo writes "pinnedApps" back the same way.
  */
 public class PinnedAppsAdapter extends BaseAdapter implements DragSortListView.DropListener,
 		DragSortListView.RemoveListener {
@@ -39,9 +43,56 @@
 	 */
 	private final List<String> entries = new ArrayList<String>(), labels = new ArrayList<String>();
 	private final List<Drawable> icons = new ArrayList<Drawable>();
+	/**
+	 * How many drops and removals can be undone; older ones are forgotten.
+	 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * The drops and removals that can still be undone, newest first.
+	 */
+	private final Deque<Change> history = new ArrayDeque<Change>();
+	private UndoListener undoListener;
+
+	/**
+	 * Told whenever undo becomes possible or stops being possible, so a screen can show or hide
+	 * its undo control.
+	 */
+	public interface UndoListener {
+		void onUndoAvailable(boolean available);
+	}
+
+	/**
+	 * One drop or removal that undo can reverse. A drop keeps where the row came from and went to.
+	 * A removal keeps its index in both and the row itself, so the same entry, label and icon go
+	 * back.
+	 */
+	private static class Change {
+		final boolean removal;
+		final int from, to;
+		final String entry, label;
+		final Drawable icon;
+
+		Change(boolean removal, int from, int to, String entry, String label, Drawable icon) {
+			this.removal = removal;
+			this.from = from;
+			this.to = to;
+			this.entry = entry;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 
 	public PinnedAppsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears about undo becoming possible or impossible, and tells it the current state
+	 * right away. Null stops the notices.
+	 */
+	public void setUndoListener(UndoListener listener) {
+		undoListener = listener;
+		notifyUndoAvailable();
 	}
 
 	/**
@@ -96,17 +147,60 @@
 		labels.add(to, labels.remove(from));
 		icons.add(to, icons.remove(from));
 		save();
+		// Dropping a row where it was picked up changes nothing, so there is nothing to undo.
+		if (from != to)
+			record(new Change(false, from, to, null, null, null));
 	}
 
 	/**
 	 * Drops the row at that index from all three lists, keeping them aligned, and the saved order
-	 * loses it too.
+	 * loses it too. Undo puts the same row back at that index.
 	 */
 	public void remove(int which) {
-		entries.remove(which);
-		labels.remove(which);
-		icons.remove(which);
+		String entry = entries.remove(which);
+		String label = labels.remove(which);
+		Drawable icon = icons.remove(which);
 		save();
+		record(new Change(true, which, which, entry, label, icon));
+	}
+
+	/**
+	 * Reverses the newest drop or removal not yet undone: a moved row goes back where it was, and a
+	 * removed row returns at its old index. The saved order is written again. Returns false,
+	 * changing nothing, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		Change change = history.poll();
+		if (change == null)
+			return false;
+		if (change.removal) {
+			entries.add(change.from, change.entry);
+			labels.add(change.from, change.label);
+			icons.add(change.from, change.icon);
+		} else {
+			// The mirror of drop: remove at to, then insert at from.
+			entries.add(change.from, entries.remove(change.to));
+			labels.add(change.from, labels.remove(change.to));
+			icons.add(change.from, icons.remove(change.to));
+		}
+		save();
+		if (history.isEmpty())
+			notifyUndoAvailable();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets every drop and removal, so none of them can be undone any more.
+	 */
+	public void clearHistory() {
+		if (history.isEmpty())
+			return;
+		history.clear();
+		notifyUndoAvailable();
 	}
 
 	private void save() {
@@ -120,6 +214,21 @@
 		notifyDataSetChanged();
 	}
 
+	private void record(Change change) {
+		boolean wasEmpty = history.isEmpty();
+		history.push(change);
+		// Only the oldest record goes, so every one that is left still matches the list it undoes.
+		if (history.size() > MAX_UNDO)
+			history.removeLast();
+		if (wasEmpty)
+			notifyUndoAvailable();
+	}
+
+	private void notifyUndoAvailable() {
+		if (undoListener != null)
+			undoListener.onUndoAvailable(canUndo());
+	}
+
 	public int getCount() {
 		return entries.size();
 	}
